When a payment extension attempt ends in an unknown error, the failure result can still carry the acceptance date and body text arguments of an earlier result on the same screen. The error handling sets its own title, text, type and icon, but leaves the other values alone. The failure type, title, text and icon also remain after the user returns to the screen. A failure result should have no date and no text arguments, and returning to the screen should bring back the values held before the failure. Otherwise one outcome is reported with another's details.

The result of an extension attempt is spread over separate properties on PaymentExtensionBaseFragment: content, resultTitleResId, resultType, statusIconVisible, contentArgs and date. Each has a public getter and a protected setter, so a subclass assigns what it needs and then calls showResult. Nothing ties these values together, although they only make sense as a set.

The weakness shows in handleUnknownError. It sets statusIconVisible to true, assigns the failure title and message, sets resultType to FAILURE and calls showResult. It never touches contentArgs or date, and its own comment says that both stay as earlier code set them. The failure is therefore a mixture of four values of its own and two values from whatever happened before.

Earlier values can really be there. A fragment on the back stack keeps its instance fields while its view is destroyed and created again, so a user who comes back from one result and tries again does so on the same object. A subclass may also fill in some of the state before the failing call returns. In both cases showResult runs for the failure with old details.

Take an accepted extension that leaves contentArgs as "80.00" and "14 March", date as "14 March", and statusIconVisible as false. The user returns, tries again, and an unknown error arrives. Under the present lines showResult sees the failure title and message, FAILURE and a visible icon, but also both old arguments and the date "14 March". A failure with an acceptance date contradicts itself. With the new lines showResult sees the same title, message, type and icon, an empty contentArgs array and a null date.

There is a leak in the other direction as well. After the failure, resultType stays FAILURE and the failure title and message stay in their properties. A subclass that relies on the SUCCESS default, which the property declaration invites, then reports a later success as a failure. In the example, the icon that the subclass had hidden also stays visible. I want to cure both directions, because they share one cause: the failure is written over the subclass's state.

The smallest fix is to assign an empty array and null in handleUnknownError. That cures the first direction only, and it destroys the subclass's arguments and date for good. It also leaves the next person who adds a result property to remember this method. I prefer to hold the six values in one private ResultState object whose constructor defaults are the present initial values, and to let the failure use a fresh object.

The six properties remain, with the same names, types and visibility, but their accessors read and write resultState. PaymentExtensionFragment extends this base class, so it must still be able to assign the properties exactly as before. Assignments in a subclass initialiser also keep working, because the base class has initialised resultState by then. ActionType, which the Builder in PaymentExtensionResultFragment accepts, stays as it is.

The next question is when the subclass's values should return. Putting them back right after showResult returns is tempting, but it assumes that every showResult reads all the properties before it returns. Probably they do, but showResult is abstract here and nothing enforces that. If one implementation read them later, the failure screen would get the wrong text, which is worse than the present fault.

I therefore keep the failure state in place until the view is next created. handleUnknownError remembers the previous object in stateBeforeFailure, and onViewCreated puts it back. For a screen whose view is destroyed while the result is displayed, that moment is exactly the user's return. If a subclass shows its result without the view being recreated, the failure values stay until then, as they do today, so that case gets no worse. It is worth checking that showResult really replaces the view.

Restoring the old object is better than starting again from the defaults. A subclass may configure something once, for example statusIconVisible as false in its initialiser, and a reset would silently lose that. In the example, the return after the failure brings back SUCCESS, the hidden icon, both arguments and the date, which is what the screen held before the error. The next attempt then overwrites them as it would have done without the failure.

Two failures in a row need care. If the second error arrives before the view is created again, resultState already holds the first failure, and saving it would lose the subclass's values. The method therefore saves only when stateBeforeFailure is null. Each failure still gets its own fresh object, so anything written between the two errors does not reach the second one.

The restoration has to come before super.onViewCreated. The superclass may start loading there, and an error delivered immediately would end in handleUnknownError. Restoring afterwards would then discard the failure that had just been set. With the restoration first, such an error finds the subclass's state in place, saves it, and is handled normally. On the first view creation nothing is saved, so the step does nothing.

Passing an empty array and a null date should be safe for showResult. Both are the present defaults, so a failure on a fresh screen already reaches it with exactly these values. The failure message is probably plain text without placeholders, for the same reason. A caller that reads date or contentArgs between a failure and the next view creation now gets null and an empty array, and that difference is intended. The comments on the icon, the arguments, the date and the handler need to say this.

A test can use a small subclass whose showResult records the properties. It should fill in all six values, trigger an unknown error, and expect the failure title, message and type, a visible icon, no arguments and a null date. Recreating the view should then give back all six original values. A second case should trigger two errors before the view is recreated and expect the same originals. A third should trigger an error on an untouched instance and expect the defaults afterwards, with resultType at SUCCESS.

@@ -5,7 +5,8 @@
  * stream to BillHelper.showError and binds the account label and heading. It also makes the
  * change-service button load service types and open a category dialog. Errors from the base class
  * end either in a "feature not available" alert or in a failure result, and the support message
- * and queue switch between fixed and mobile variants through Service.isNonMobile.
+ * and queue switch between fixed and mobile variants through Service.isNonMobile. A failure result
+ * has a state of its own, and the state it displaced comes back when the view is next created.
  */
 package au.com.velnelor.express.moa.bill.paymentextension
 
@@ -39,35 +40,65 @@
     }
 
     /**
+     * The state behind the result properties below. handleUnknownError swaps in a fresh one, so
+     * that a failure never mixes with what a subclass filled in.
+     */
+    private var resultState = ResultState()
+
+    /**
+     * The state that a failure displaced, null if there was no failure since the view was created.
+     */
+    private var stateBeforeFailure: ResultState? = null
+
+    /**
      * String resource id for the result body, formatted with contentArgs; it stays 0 until a
      * subclass or handleUnknownError sets it.
      */
-    var content: Int = 0
-        protected set
+    var content: Int
+        get() = resultState.content
+        protected set(value) {
+            resultState.content = value
+        }
     /**
      * String resource id for the result title; it stays 0 until it is assigned.
      */
-    var resultTitleResId: Int = 0
-        protected set
-    var resultType: Result.ResultType = Result.ResultType.SUCCESS
-        protected set
-    /**
-     * Defaults to true, and handleUnknownError sets it back to true; subclasses can clear it to
-     * hide the status icon.
-     */
-    var statusIconVisible: Boolean = true
-        protected set
-    /**
-     * Format arguments for the content string, empty by default; entries may be null.
-     */
-    var contentArgs: Array<String?> = arrayOf()
-        protected set
-
-    /**
-     * Extension acceptance date, null if there is none.
-     */
-    var date: String? = null
-        protected set
+    var resultTitleResId: Int
+        get() = resultState.resultTitleResId
+        protected set(value) {
+            resultState.resultTitleResId = value
+        }
+    var resultType: Result.ResultType
+        get() = resultState.resultType
+        protected set(value) {
+            resultState.resultType = value
+        }
+    /**
+     * Defaults to true, and is always true for a failure from handleUnknownError; subclasses can
+     * clear it to hide the status icon.
+     */
+    var statusIconVisible: Boolean
+        get() = resultState.statusIconVisible
+        protected set(value) {
+            resultState.statusIconVisible = value
+        }
+    /**
+     * Format arguments for the content string, empty by default and for a failure from
+     * handleUnknownError; entries may be null.
+     */
+    var contentArgs: Array<String?>
+        get() = resultState.contentArgs
+        protected set(value) {
+            resultState.contentArgs = value
+        }
+
+    /**
+     * Extension acceptance date, null if there is none, as for a failure from handleUnknownError.
+     */
+    var date: String?
+        get() = resultState.date
+        protected set(value) {
+            resultState.date = value
+        }
     /**
      * The setter is private to this base class, so subclasses can read the value but cannot change
      * it.
@@ -80,6 +111,18 @@
         ACCEPTANCE,  // Accepted
         DECLINE // Declined
     }
+
+    /**
+     * Everything that describes one result, with the defaults that hold until a value is assigned.
+     */
+    private class ResultState(
+        var content: Int = 0,
+        var resultTitleResId: Int = 0,
+        var resultType: Result.ResultType = Result.ResultType.SUCCESS,
+        var statusIconVisible: Boolean = true,
+        var contentArgs: Array<String?> = arrayOf(),
+        var date: String? = null
+    )
 
     abstract fun getHeading(): String
 
@@ -112,15 +155,28 @@
     }
 
     /**
-     * Overwrites the icon flag, title, content and result type, but leaves contentArgs and date as
-     * earlier code set them, then shows the result.
+     * Shows a failure result from a fresh state, without contentArgs or date. The displaced state
+     * is kept until the view is next created.
      */
     override fun handleUnknownError(throwable: Throwable) {
-        statusIconVisible = true
-        resultTitleResId = R.string.payment_method_result_title_failure
-        content = R.string.payment_method_result_message_failure
-        resultType = Result.ResultType.FAILURE
+        // A repeated failure must not replace the saved state with the previous failure.
+        if (stateBeforeFailure == null) {
+            stateBeforeFailure = resultState
+        }
+        resultState = ResultState(
+            content = R.string.payment_method_result_message_failure,
+            resultTitleResId = R.string.payment_method_result_title_failure,
+            resultType = Result.ResultType.FAILURE
+        )
         showResult()
+    }
+
+    /**
+     * Puts back the state that a failure displaced; does nothing if there was no failure.
+     */
+    private fun restoreStateBeforeFailure() {
+        stateBeforeFailure?.let { resultState = it }
+        stateBeforeFailure = null
     }
 
     override fun usesInlineMessages(): Boolean {
@@ -142,6 +198,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This comes first, so that an error raised by the superclass call is not undone here.
+        restoreStateBeforeFailure()
         super.onViewCreated(view, savedInstanceState)
         // Each error the view model emits is shown against the fragment's current root view.
         viewModel.errors.observe(viewLifecycleOwner) { error: Throwable? ->
